A puzzle settings object reads the nine stored options only once, when it is built. If the player changes a setting on the settings screen and comes back, the running puzzle keeps the old values. The only way to pick up the edits is to build a new object, and the caller cannot tell whether anything actually changed. The object should be able to re-read the stored settings in place and say whether any value differs from what it held before. The caller can then rebuild the board or adjust feedback only when needed.

Today the constructor is the only place that reads storage. It calls SharedPrefs.getState nine times, once for each index constant, and passes each result to the matching setter. After that the fields are frozen apart from the setters, and the class comment says the setters never write back to storage. So an instance is a snapshot taken at construction. The header comment says so openly and tells callers to make a new instance to see edits from the settings screen.

The activity that uses this class keeps the object in a field, mPuzzleConfig, and builds it with new PuzzleConfig(this). It then reads it in many places: the snap distance of 10 or 6 from easySnap, the drawable suffix "_layout" or "_outline" from showInnerBorders, the order from playRandomOrder, and the vibration, word and sound checks. If the field is replaced after a settings round trip, the activity has no cheap way to tell whether the board must be redrawn. It would have to compare every getter of the old and new objects itself. That comparison belongs in the class that owns the nine fields.

I want a public method that takes a Context, re-reads all nine settings through the same getState calls the constructor uses now, and returns true when at least one field ends up different. The constructor then delegates to it. That leaves one place that knows the mapping from index constant to setter, not two copies that could drift apart when a tenth setting appears.

One alternative is a static helper that takes two PuzzleConfig instances and compares them. That keeps the snapshot model but still forces the caller to allocate, swap and compare. Another is to let the setters write through to storage. That changes the documented contract of the setters and would need a write call on SharedPrefs that this class does not use. Re-reading in place needs nothing new: it uses exactly the calls the constructor already makes, so it is the smallest step that fits the existing design.

For the change detection I capture the nine current field values in locals, run the nine setters with the fresh values, and return the OR of the nine inequality checks. Comparing the fields after the setters run, rather than the raw getState results against the old fields, keeps the result honest if a setter ever normalises its input. The setters are plain assignments today, so both approaches give the same answer for now.

An example with inner borders. Suppose DISPLAY_INNER_BORDERS is stored as true when the puzzle starts, and the player then turns it off. Under the present lines, the existing object still answers true from showInnerBorders, so the activity keeps choosing the "_layout" drawable. Under the new lines, calling the method sets innerBorders to false and returns true. The caller then knows to switch to "_outline". A second call with nothing changed in storage returns false, because all nine locals equal the re-read fields.

A second example with easy snap, whose default in getState is false. With nothing stored and no edits, the object reports easySnap false and the activity uses 6. If the player turns easy snap on, the present object still says false. After a re-read it says true and the method returns true, so the activity can move to 10.

There are some edge cases. When the constructor calls the method, every field is still the Java default false, so the return value means nothing there, and the constructor simply ignores it. The fields read afterwards are the same as today, because the same nine calls run in the same order with the same arguments. A caller that overrides a value with a setter and then re-reads will see that override replaced by the stored value. The method may report true only because the override was undone. I document that in the method comment rather than try to track overrides. The constructor now calls a public, overridable method. The class is not final and nothing appears to subclass it, so I accept that, as this code base calls its own setters from the constructor already.

Two comments become wrong and need mending. The class header says settings are read "once" and that callers need a new instance; it must now say they are read at construction and again on each re-read, and that a re-read overwrites setter values. The constructor's javadoc describes the per-field loading and the defaults from getState's switch. That text moves to the new method, and the constructor comment just points there. The playRandomOrder comment still holds as written.

Nothing else in the file needs to move. The nine fields, their setters and getters keep their names and signatures, so every use in the activity compiles and returns what it returns now. The activity can later call the method from its resume path and act on the result. That is a separate change in the activity and probably involves redrawing the board when inner borders or random order flip.

A test should check four things. A freshly built object matches the stored values and the getState defaults. A re-read with unchanged storage returns false. Flipping one stored flag, such as VIBRATE_DRAG, and re-reading returns true and updates only that getter. Setting a field through its setter and then re-reading restores the stored value.

@@ -1,8 +1,9 @@
 /*
- * Holds a snapshot of the nine boolean puzzle settings, read once from SharedPrefs when the object
- * is constructed. Later changes to the stored preferences are not seen by an existing instance.
- * The setters change only this object, never the stored values, so callers need a new instance to
- * pick up edits made on the settings screen.
+ * Holds a snapshot of the nine boolean puzzle settings, read from SharedPrefs when the object is
+ * constructed and again each time reload is called. Between reads, later changes to the stored
+ * preferences are not seen. The setters change only this object, never the stored values, and a
+ * reload replaces whatever they set. Callers can reload after the settings screen closes and use
+ * the result to tell whether anything changed.
  */
 package com.veldevik.puzzle.animals.utils.lite;
 
@@ -18,21 +19,11 @@
 	private boolean randomOrder;
 	
 	/**
-	 * Each field is loaded through SharedPrefs.getState with its index constant. A setting that
-	 * has never been written takes the default from getState's switch, for example easy snap false
-	 * and inner borders true.
+	 * Loads every setting through reload, so a new instance starts from what SharedPrefs holds
+	 * right now.
 	 */
 	public PuzzleConfig(Context context) {
-		setInnerBorders(SharedPrefs.getState(context, SharedPrefs.DISPLAY_INNER_BORDERS));
-		setEasySnap(SharedPrefs.getState(context, SharedPrefs.EASY_SNAP));
-		setPlaySoundBeginning(SharedPrefs.getState(context, 
-				SharedPrefs.PLAY_SOUND_FOR_IMAGE));
-		setDisplayWord(SharedPrefs.getState(context, SharedPrefs.DISPLAY_WORD));
-		setVoiceOfWord(SharedPrefs.getState(context, SharedPrefs.WORDS_VOICE));
-		setVibrateDrag(SharedPrefs.getState(context, SharedPrefs.VIBRATE_DRAG));
-		setVibrateInPlace(SharedPrefs.getState(context, SharedPrefs.VIBRATE_PIECE_IN_PLACE));
-		setPlaySoundInPlace(SharedPrefs.getState(context, SharedPrefs.PLAY_SOUND_PIECE_IN_PLACE));		
-		setRandomOrder(SharedPrefs.getState(context, SharedPrefs.RANDOM_ORDER));
+		reload(context);
 	}
 	
 	public void setInnerBorders(boolean innerBorders) {
@@ -109,4 +100,46 @@
 	public boolean playRandomOrder() {
 		return randomOrder;
 	}
+
+	/**
+	 * Reads all nine settings from SharedPrefs again and replaces the values held by this object,
+	 * including any set through the setters. Each field is loaded through SharedPrefs.getState with
+	 * its index constant. A setting that has never been written takes the default from getState's
+	 * switch, for example easy snap false and inner borders true.
+	 *
+	 * @return true if at least one value differs from what this object held before the call; a
+	 *         value changed only through a setter and then restored here also counts
+	 */
+	public boolean reload(Context context) {
+		boolean oldInnerBorders = innerBorders;
+		boolean oldEasySnap = easySnap;
+		boolean oldPlaySoundBeginning = playSoundBeginning;
+		boolean oldDisplayWord = displayWord;
+		boolean oldVoiceOfWord = voiceOfWord;
+		boolean oldVibrateDrag = vibrateDrag;
+		boolean oldVibrateInPlace = vibrateInPlace;
+		boolean oldPlaySoundInPlace = playSoundInPlace;
+		boolean oldRandomOrder = randomOrder;
+
+		setInnerBorders(SharedPrefs.getState(context, SharedPrefs.DISPLAY_INNER_BORDERS));
+		setEasySnap(SharedPrefs.getState(context, SharedPrefs.EASY_SNAP));
+		setPlaySoundBeginning(SharedPrefs.getState(context, 
+				SharedPrefs.PLAY_SOUND_FOR_IMAGE));
+		setDisplayWord(SharedPrefs.getState(context, SharedPrefs.DISPLAY_WORD));
+		setVoiceOfWord(SharedPrefs.getState(context, SharedPrefs.WORDS_VOICE));
+		setVibrateDrag(SharedPrefs.getState(context, SharedPrefs.VIBRATE_DRAG));
+		setVibrateInPlace(SharedPrefs.getState(context, SharedPrefs.VIBRATE_PIECE_IN_PLACE));
+		setPlaySoundInPlace(SharedPrefs.getState(context, SharedPrefs.PLAY_SOUND_PIECE_IN_PLACE));
+		setRandomOrder(SharedPrefs.getState(context, SharedPrefs.RANDOM_ORDER));
+
+		return oldInnerBorders != innerBorders
+				|| oldEasySnap != easySnap
+				|| oldPlaySoundBeginning != playSoundBeginning
+				|| oldDisplayWord != displayWord
+				|| oldVoiceOfWord != voiceOfWord
+				|| oldVibrateDrag != vibrateDrag
+				|| oldVibrateInPlace != vibrateInPlace
+				|| oldPlaySoundInPlace != playSoundInPlace
+				|| oldRandomOrder != randomOrder;
+	}
 }
